When a web page asks the app to open a community, a personal community or an Indiana page, it never learns what came of the call. An Indiana address that fails the host check is dropped silently, so the page cannot show a message or re-enable its button.

A page should be able to define a global function onNativeOpen(action, opened). After each of the three calls the app invokes it with the name of the bridge method and true or false. Pages without that function must behave as today, and the same addresses must be accepted and refused.

The bridge is one-way today. In intoIndiana the address is built, checked with isIndianaUrl, and on failure the method hits a bare return. On success it starts KSYCoreWebViewActivity and ends. The two community methods start HomePageActivity and end as well. In no case does the page that made the call receive anything, so from its side a refused Indiana address and an accepted one look the same until a new screen does or does not appear.

The refusal is the case that hurts. Take the relative path "list", without a leading slash. The string concatenation glues it onto the host name, the parsed host no longer matches, and the method returns. The user taps a button and nothing happens; the page has no means to notice, so it can neither explain nor offer another way. I do not want to start accepting such a path, because which addresses pass is a separate question. I only want the outcome to be known.

The obvious answer would be a boolean return value. The bare return in intoIndiana and the signature of enterPersionalCommunity show that these are void methods, and the class extends BaseJsOperation, which probably declares some of them for other bridges too. Changing a return type there would reach beyond this class. A callback into the page leaves every signature alone, and pages opt in simply by defining the function.

So I settle on onNativeOpen(action, opened), looked up on window at the moment of the call. The script tests that it is a function first, which means a page that has never heard of it sees no script error and no change. The same test covers a page that has navigated elsewhere in the meantime: the new document either has the function or the script does nothing. The first argument is the bridge method's own name, including the spelling enterPersionalCommunity, because that is the name page authors already type.

I considered handing the id or the address back as well, so a page could match answers to calls. That would put page-supplied text inside a script, with quoting and percent-decoding to get right in a javascript: address. The two values I send are a fixed name and a boolean, so nothing needs escaping. Answers are also queued to the UI thread in the order the calls are made, so a page that needs to match several can count them per action.

Threading decides how the script is delivered. Methods marked with JavascriptInterface run on a background thread owned by the WebView, while the WebView itself may only be touched on the UI thread. The report therefore goes through activity.runOnUiThread. I use loadUrl with a javascript: address rather than evaluateJavascript because the latter needs API level 19, and nothing here tells me the minimum the app supports. The script is a function that returns nothing, since a returned value could replace the current document.

For the three successful paths I route the start through one private helper, so that starting and reporting cannot drift apart. It sets opened to true only after startActivity returns, and reports in a finally block. If startActivity throws, the exception still leaves the method as it does now, and the page additionally hears false. True therefore means that the start request was accepted, not that the new screen has finished loading; the comment at the top of the class says what the function receives, and I keep the promise that modest.

With concrete values: intoIndiana with "/a" passes the check today, opens the activity and tells the page nothing. Afterwards it opens the same activity with the same "posturl" extra, and the page receives onNativeOpen('intoIndiana', true). With "list" the present lines return without a trace; the new ones still open nothing, but the page receives onNativeOpen('intoIndiana', false). A call to enterCommunity still commits the stored id before the start, and then the page receives 'enterCommunity' and true.

There are two WebView fields, webView and webView_index. I report to webView, which is probably the one showing the page that makes the calls, but that has to be checked against the code that registers this object. Because these methods do not use the field at present, a caller that passes null for it may work today, so the report skips a null webView rather than failing. It also does nothing once the activity is finishing, since there is no page worth telling by then.

Two comments need attention. The one above the Indiana check says the method returns without opening anything, which would leave out the new report, so it has to mention that the page is told. The description at the top gains the callback contract, because page authors depend on the function name and on the exact action texts. I keep those texts as constants with a note that they must not follow a rename of a Java method.

A test should pin down the contract from the page's side. With a page that records its onNativeOpen arguments, "/a" yields one record with true and one started activity, and "list" yields one record with false and none started. Each community method yields its own name with true. An activity whose startActivity throws should give false and still let the exception through. Finally, a page that defines no such function should keep its document and raise no script error after any of the calls.

@@ -4,6 +4,11 @@
  * activity with the id as an Intent extra instead. intoIndiana builds an HTTPS URL from a relative
  * path and, after a host check, opens it in KSYCoreWebViewActivity. Each constructor creates the
  * preferences editor once, and it is reused on every call.
+ *
+ * After each call the page is told the outcome. If it defines a global function
+ * onNativeOpen(action, opened), that function receives the name of the bridge method and true when
+ * the activity start was requested, or false when nothing was opened. Pages without the function
+ * are left alone.
  */
 package com.dalvetor.weifenshenduokai.shareJs;
 
@@ -21,6 +26,12 @@
 import com.dalvetor.weifenshenduokai.community.HomePageActivity;
 
 public class webFragmentJsOperation extends BaseJsOperation {
+
+	// First argument of onNativeOpen. Pages compare against these texts, so they must not change
+	// even if a method here is renamed.
+	private static final String ACTION_COMMUNITY = "enterCommunity";
+	private static final String ACTION_INDIANA = "intoIndiana";
+	private static final String ACTION_PERSON = "enterPersionalCommunity";
 
 	private Activity activity;
 	private Context context;
@@ -67,7 +78,7 @@
 		editor.commit();
 
 		Intent adIntent = new Intent(context, HomePageActivity.class);
-		activity.startActivity(adIntent);
+		openForPage(adIntent, ACTION_COMMUNITY);
 	}
 
 	@Override
@@ -76,18 +87,57 @@
 		Log.i("into_url--", url);
 		String postUrl = "https://h5.m.app.example" + url;
 		// Same check as isIndianaUrl: "/a" passes, while ".other.test/a" or "@other.test/a"
-		// changes the parsed host, so the method returns without opening anything.
+		// changes the parsed host, so nothing is opened and the page is told so.
 		if (!isIndianaUrl(postUrl)) {
+			reportToPage(ACTION_INDIANA, false);
 			return;
 		}
 		Intent intent = new Intent(activity, KSYCoreWebViewActivity.class);
 		intent.putExtra("posturl", postUrl);
-		activity.startActivity(intent);
+		openForPage(intent, ACTION_INDIANA);
 	}
 
 	private static boolean isIndianaUrl(String postUrl) {
 		Uri uri = Uri.parse(postUrl);
 		return "https".equals(uri.getScheme()) && "h5.m.app.example".equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Starts the activity an entry point asked for, then reports to the page. An exception from
+	 * startActivity still reaches the caller; the page hears false in that case.
+	 */
+	private void openForPage(Intent intent, String action) {
+		boolean opened = false;
+		try {
+			activity.startActivity(intent);
+			opened = true;
+		} finally {
+			reportToPage(action, opened);
+		}
+	}
+
+	/**
+	 * Calls onNativeOpen(action, opened) in the page, if the page defines it. The action must be one
+	 * of the ACTION_ constants, because it is placed in the script without escaping.
+	 */
+	private void reportToPage(String action, boolean opened) {
+		if (webView == null) {
+			return;
+		}
+		// The outer function returns nothing; a returned value could replace the current document.
+		final String script = "javascript:(function(){"
+				+ "if(typeof window.onNativeOpen==='function'){"
+				+ "window.onNativeOpen('" + action + "'," + opened + ");"
+				+ "}})()";
+		// Bridge methods run on a background thread, but a WebView may only be used on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					webView.loadUrl(script);
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -97,6 +147,6 @@
 		// written to preferences.
 		Intent intent1 = new Intent(context, HomePageActivity.class);
 		intent1.putExtra("person_id", id);
-		activity.startActivity(intent1);
+		openForPage(intent1, ACTION_PERSON);
 	}
 }
